A chip's temperature is reported as three separate values (a flag, a negative flag and the magnitude), and updating any of them never marks the chip as changed. The only change flag on a chip tracks type and version changes. Code that receives chips therefore cannot tell a fresh temperature reading from a repeat of the old one without keeping its own copy to compare against. Chips should be able to say on their own whether their temperature reading has changed since that was last handled. Type and version change tracking must behave exactly as it does today.

Today `ChipInfo` has one change marker, the transient `dataChanged`. `setChipType` and the four version setters raise it when the incoming value differs from the stored one. `setIndex` and the three temperature setters do not touch it. The comment above `setTemperatureFlag` states that choice outright: a temperature update alone does not mark the chip as changed. That choice makes sense for `dataChanged`. The decoder builds or fetches a chip, runs the type and version setters, checks `isDataChanged()`, calls `resetDataChanged()` and logs the version line. If temperature readings, which probably arrive far more often than version reports, fed into the same flag, that version handling would fire on every temperature packet.

The cost of that choice is a gap. Nothing on the chip records that its temperature moved. Any consumer that only wants to refresh a temperature display or react to a sign flip has two bad options. It can compare all three ints against a copy it keeps somewhere, or it can treat every delivery as new. The chip already knows the old values at the moment a setter runs, so it is the natural place to answer the question.

I want a second transient flag, `temperatureChanged`, with its own accessors. Reusing `dataChanged` is ruled out by the decoder behaviour above: it would change what `isDataChanged()` returns after a temperature update, and so change when the version log line fires. A separate flag leaves every existing result alone. The decoder never reads the new flag, so its flow through `setDataChanged(true)`, the version setters, `isDataChanged()` and `resetDataChanged()` stays as it is.

Each temperature setter will compare before assigning, following the pattern of `setMainVersion`, `setSubVersion` and `setSvnVersion`: raise the flag and assign only when the value differs. For an int, assigning an equal value is a no-op, so the `setPcbVersion` shape would behave identically. I pick the majority shape so the three new setters read like their neighbours.

Why one flag for all three ints rather than one per field? The three ints together are one reading. A change to the negative flag with the same magnitude is a real temperature change, from plus five to minus five for instance. Consumers care whether the reading as a whole moved, not which int carried the difference. One flag raised by any of the three setters models that directly.

I also considered deriving a single signed temperature and comparing that. It would mean guessing exactly how `temperatureFlag` and `temperatureNegativeFlag` combine with `temperature`. Nothing in this class defines that, and the decoder simply passes the three values through. Comparing the raw ints needs no such interpretation and cannot disagree with whatever the device meant. At worst it flags a change in `temperatureFlag` that a consumer might consider cosmetic, which is the safe direction.

The accessors mirror the existing trio for `dataChanged`: `isTemperatureChanged()`, `setTemperatureChanged(boolean)` and `resetTemperatureChanged()`. The setter lets a caller force the flag on, the same way the decoder forces `dataChanged` on for a freshly created chip. The reset lets a caller clear it after handling the reading.

`resetDataChanged()` must not clear the new flag. Otherwise the decoder's version path would silently swallow a pending temperature change. I will say so in that method's comment, so nobody later folds the two resets together.

The new flag stays out of the Parcel. `writeToParcel` writes nine ints, and the `Parcel` constructor reads nine ints in the same order. Adding a field there would change the wire layout that `BoardInfo` relies on when it rebuilds chips through `readValue`. It is also pointless, because `dataChanged` is already excluded for the same reason: a change flag describes the local history of one object, not the data. So a chip rebuilt from a Parcel starts with both flags false. The comment on the `Parcel` constructor, the comment on the default constructor and the file header all describe only `dataChanged` today, so all three need to mention the second flag.

The field comment on `dataChanged`, "Flag to update the data", becomes misleading once there is a second flag. I will say there that it covers type and version only. The comment above `setTemperatureFlag` also has to change. It is still true that these setters never raise `dataChanged`, but "a temperature update alone does not mark the chip as changed" would be false once they raise `temperatureChanged`.

An example. Take a chip holding `temperatureFlag` 1, `temperatureNegativeFlag` 0 and `temperature` 45, with both flags clear. Today, calling `setTemperature(45)` and then `setTemperature(47)` leaves `isDataChanged()` false and offers nothing else to ask. Under the new lines, `setTemperature(45)` leaves `isTemperatureChanged()` false because the value is equal. `setTemperature(47)` stores 47 and makes it true, while `isDataChanged()` stays false in both cases. For a second example, on a chip holding 0, 0 and 5, `setTemperatureNegativeFlag(1)` stores 1 and raises `temperatureChanged`. A later `setTemperatureNegativeFlag(1)` changes nothing further.

One edge case comes from the decoder. A chip it creates fresh starts at 0 for all three temperature ints. The first real reading will therefore almost always raise `temperatureChanged`, and that is correct: the chip had no reading before. A genuine reading of exactly 0 with both flags 0 would not raise it. A consumer that must react to a chip's first appearance should keep using `dataChanged`, which the decoder forces on for new chips, or force the new flag with `setTemperatureChanged(true)`. Since no current caller reads the new flag, leaving it raised indefinitely harms nothing.

Tests should pin down several things. Each of the three temperature setters raises `temperatureChanged` on a differing value and leaves it clear on an equal one. None of them touches `dataChanged`. The type and version setters do not touch `temperatureChanged`. `resetDataChanged()` leaves a raised `temperatureChanged` raised, and `resetTemperatureChanged()` leaves a raised `dataChanged` raised. A chip written to a Parcel and read back has the same nine ints and both flags false, even when the source had both raised.

@@ -1,9 +1,11 @@
 /*
  * Describes one chip: its type, its index, a temperature reading held as three separate ints, and
  * its PCB, main, sub and SVN version numbers. The setters for the type and the four version
- * numbers raise dataChanged when the value differs, while the index and temperature setters never
- * do. The nine ints travel through a Parcel in declaration order. dataChanged is transient and not
- * written, so it comes back false in any copy.
+ * numbers raise dataChanged when the value differs, while the index setter never does. The three
+ * temperature setters leave dataChanged alone and raise temperatureChanged instead when their
+ * value differs, so a fresh temperature reading can be told apart from a type or version change.
+ * The nine ints travel through a Parcel in declaration order. Both flags are transient and not
+ * written, so they come back false in any copy.
  */
 package com.evratia.x100app.entity;
 
@@ -54,9 +56,16 @@
 
 
     /**
-     * Flag to update the data
+     * Flag to update the data. Raised by the type and version setters only; temperature updates
+     * are tracked by temperatureChanged instead.
      */
     private transient boolean dataChanged;
+
+    /**
+     * Flag to update the temperature. Raised by any of the three temperature setters when the
+     * value differs, and independent of dataChanged.
+     */
+    private transient boolean temperatureChanged;
 
     public int getChipType() {
         return chipType;
@@ -90,19 +99,30 @@
     }
 
     /**
-     * The three temperature setters store values as given and never raise dataChanged, so a
-     * temperature update alone does not mark the chip as changed.
+     * The three temperature setters never raise dataChanged, so a temperature update alone does
+     * not mark the chip's type or versions as changed. Each of them raises temperatureChanged
+     * when the value differs, since the three ints together make up one reading.
      */
     public void setTemperatureFlag(int temperatureFlag) {
-        this.temperatureFlag = temperatureFlag;
+        if (this.temperatureFlag != temperatureFlag) {
+            temperatureChanged = true;
+            this.temperatureFlag = temperatureFlag;
+        }
     }
 
     public int getTemperatureNegativeFlag() {
         return temperatureNegativeFlag;
     }
 
+    /**
+     * A sign change with the same magnitude is a different reading, so it raises
+     * temperatureChanged as well.
+     */
     public void setTemperatureNegativeFlag(int temperatureNegativeFlag) {
-        this.temperatureNegativeFlag = temperatureNegativeFlag;
+        if (this.temperatureNegativeFlag != temperatureNegativeFlag) {
+            temperatureChanged = true;
+            this.temperatureNegativeFlag = temperatureNegativeFlag;
+        }
     }
 
     public int getTemperature() {
@@ -110,7 +130,10 @@
     }
 
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        if (this.temperature != temperature) {
+            temperatureChanged = true;
+            this.temperature = temperature;
+        }
     }
 
     public int getPcbVersion() {
@@ -182,14 +205,14 @@
     }
 
     /**
-     * A new chip starts with every int at 0 and dataChanged false.
+     * A new chip starts with every int at 0, and with dataChanged and temperatureChanged false.
      */
     public ChipInfo() {
     }
 
     /**
-     * dataChanged is not read here, so a chip rebuilt from a Parcel starts unflagged even if the
-     * sender's copy was flagged.
+     * Neither dataChanged nor temperatureChanged is read here, so a chip rebuilt from a Parcel
+     * starts unflagged even if the sender's copy was flagged.
      */
     public ChipInfo(Parcel in) {
         this.chipType = in.readInt();
@@ -245,9 +268,34 @@
 
     /**
      * Clears the flag once the caller has handled the change; this is the same as
-     * setDataChanged(false).
+     * setDataChanged(false). temperatureChanged is left as it is, so handling a version change
+     * does not swallow a pending temperature change.
      */
     public void resetDataChanged() {
         this.dataChanged = false;
     }
+
+    /**
+     * Tells whether the temperature reading differs from the one held when the flag was last
+     * cleared. Type and version changes do not affect this flag.
+     */
+    public boolean isTemperatureChanged() {
+        return temperatureChanged;
+    }
+
+    /**
+     * Lets a caller force the flag, for example to treat the first reading of a new chip as
+     * changed even when it matches the initial zeros.
+     */
+    public void setTemperatureChanged(boolean temperatureChanged) {
+        this.temperatureChanged = temperatureChanged;
+    }
+
+    /**
+     * Clears the flag once the caller has handled the new reading; this is the same as
+     * setTemperatureChanged(false). dataChanged is left as it is.
+     */
+    public void resetTemperatureChanged() {
+        this.temperatureChanged = false;
+    }
 }
